When someone shares a link from another app, the text often carries a caption, as in "Look at this https://example.com/clip". The studio treats the whole shared text as the link, so the import gets a useless address. The studio should pick out the first web link in shared text and import that. Text that holds no link should still import as it does today.

For an ACTION_SEND intent, readSharedContent first looks for EXTRA_STREAM. If there is none, it takes EXTRA_TEXT, trims it, and passes the whole string to Uri.parse. That string becomes both the content id and the uri of the StudioMediaContent handed to importContent. This works only when the sender shares a bare link. Many apps share a title or a sentence followed by the address. The parsed Uri then starts with the caption, and a later step that loads or previews the link probably fails or shows nothing useful. Nothing here picks the address out of the surrounding text.

Android already ships a link matcher in android.util.Patterns, and WEB_URL is the usual tool for this. I'll add a small private static helper that runs a Matcher over the trimmed text and returns the first match, or the whole text when nothing matches. The text branch then uses that string as both the id and the parsed Uri. A hand-written regex or splitting on spaces is the weaker choice. Splitting would pick the wrong token when the link sits in the middle, and a custom regex would drift from what the platform recognises. I am keeping the fallback to the whole text so that shared text with no link still reaches importContent exactly as it does now. The mime type stays "text/plain" and the source stays "share", so nothing downstream sees a different kind of content. The stream branch and the scheduled-post path are not touched.

Two examples. Shared text "  https://example.com/a  ": today it trims to "https://example.com/a" and parses that. With the change the matcher finds the same string, so the result is identical. Shared text "Look at this https://example.com/a": today the id is the full sentence, and the Uri is the sentence parsed with "Look at this https" as its scheme. With the change the id and the uri are both "https://example.com/a".

There are a few edge cases. When the text holds several links, the first one wins, which matches the usual "caption then link" shape. WEB_URL also matches scheme-less hosts like "example.com", so "see example.com" yields "example.com". That is still closer to what the user meant than the whole sentence. Text with no link-like token at all, such as "hello", keeps today's behaviour. The new imports are android.util.Patterns and java.util.regex.Matcher. I'll place Patterns with the existing android group and Matcher in a java group of its own before javax. The comment above readSharedContent still reads correctly, because EXTRA_TEXT is still treated as a shared link.

A test should pin down three things. A bare link passes through unchanged. A caption plus a link yields only the link, for both the id and the uri. Text without a link falls back to the trimmed text. The pure helper can be tested without an activity, apart from its reliance on the platform Patterns class, so a Robolectric-style test is probably the simplest place for it.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
@@ -125,10 +128,20 @@
         }
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (text != null) {
-            Uri uri = Uri.parse(text.trim());
-            return new StudioMediaContent(text.trim(), uri, "text/plain", "share",
+            String link = extractLink(text.trim());
+            Uri uri = Uri.parse(link);
+            return new StudioMediaContent(link, uri, "text/plain", "share",
                     null, uri, null, null, null, null, false);
         }
         return null;
     }
+
+    /**
+     * The first web link in shared text, so that a link shared with a caption ("Look at this
+     * https://...") imports the link itself; the whole text when it holds no link.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
 }
